The doctor picker builds its list of names in two separate ways: once when the dialog opens, by copying the names, and again on every keystroke, with the filter loop. Both mean "show the names that match the current text", but each has to be kept right on its own. I want one shared way of filling the list, so that the opening list and the filtered lists can never drift apart.

Today onCreateDialog gives the ArrayAdapter a fresh copy of names, new ArrayList<String>(names). That copy is the starting list. Separately, onTextChanged clears the adapter, walks names, and adds each name whose lower-cased form contains the lower-cased text. The comment in that loop already notes that an empty filter matches everything. So the opening list is only the empty-query case of the filter, written a second time in another form. If the matching rule ever changes, for example trimming the query or matching on word starts, the opening list will not follow. The loop also lower-cases the query again for every name, although the query does not change inside one pass.

I plan to move the clear-and-refill logic into a private refill(adapter, query) method on the dialog. The adapter starts on an empty list that it owns, and refill(adapter, "") fills it right away. onTextChanged then does nothing more than call refill(adapter, s.toString()). I considered keeping the copy and only moving the loop into a method, but that still leaves two definitions of the full list. Making the empty query the single source of the starting content is what removes the duplication. The adapter still needs its own ArrayList, not names itself, because clear() and add() change the backing list, so I am rewording the comment above the adapter to say that.

Inside refill the query is lower-cased once into needle, and an empty needle keeps every name without calling toLowerCase on it. This matters for equivalence. The old opening copy never touched the names, so a null entry in names would reach the adapter and not crash. If I sent the opening fill through name.toLowerCase() with no shortcut, that case would throw. With the isEmpty check, the opening list behaves exactly as the copy did. The only other effect is that clearing the search box also skips the lower-casing. For non-null names the result is identical, because contains("") is true.

Some examples. With names of "Dr. Ali", "dr. Sara" and "Khan", the dialog opens with all three in that order, both today and after the change. Typing "DR" gives needle "dr", so "Dr. Ali" and "dr. Sara" stay and "Khan" drops out, the same two rows as the present loop produces. Deleting back to "" restores all three. The click handler still reads adapter.getItem(position) from the filtered list, so tapping the second row after typing "DR" still hands "dr. Sara" to onCityItemSetName.

The caller in the survey screen still constructs the dialog with its listener and the docname list, and nothing about that constructor changes. Names still live by reference, so edits the caller makes show up on the next refill, as the constructor comment promises. A test should pin down four things: the opening rows equal names in order, a mixed-case query keeps the same rows as before, clearing the box restores the full list, and a tap after filtering reports the visible name.

@@ -45,12 +45,27 @@
         this.names = names;
     }
 
+    /**
+     * Clears the adapter and adds back, in the order of names, every name that holds the query,
+     * ignoring case. An empty query keeps every name, so it also gives the starting list.
+     */
+    private void refill(ArrayAdapter<String> adapter, String query) {
+        adapter.clear();
+        String needle = query.toLowerCase();
+        for (String name : names) {
+            if (needle.isEmpty() || name.toLowerCase().contains(needle)) {
+                adapter.add(name);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_doctor_search, null);
-        // A copy backs the adapter because clear() and add() change the adapter's own list.
-        // Backing it with names itself would empty the source on the first keystroke.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(names));
+        // The adapter gets its own list because clear() and add() change the adapter's own list.
+        // Backing it with names itself would empty the source on the first refill.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        refill(adapter, "");
         ListView doctorList = view.findViewById(R.id.doctorList);
         doctorList.setAdapter(adapter);
         doctorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,14 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.clear();
-                for (String name : names) {
-                    // An empty filter matches every name, since contains("") is true, so clearing
-                    // the box brings back the full list.
-                    if (name.toLowerCase().contains(s.toString().toLowerCase())) {
-                        adapter.add(name);
-                    }
-                }
+                // Clearing the box refills with an empty query, which brings back the full list.
+                refill(adapter, s.toString());
             }
 
             @Override
